When the camera connection fails or drops (21 or 63) while mIsPlayRecord is set, only the record-list listener hears of it. The play-record listener gets nothing and the flag stays set, so a player screen can wait on a dead picture. The play-record listener should get one -5 error saying playback was interrupted, and the flag should be cleared. Record-list reporting stays as it is.

For 21 and 63 the handler stores mode 21, logs a connect error and sends -5 with "相机连接失败" to the record-list listener if one is held. That fits a connection that never comes up, since the search is then what the user is waiting for. But this handler also receives the playback messages 1, 4, 23 and 24, so it is still in use once a recording plays. A 21 at that point means the playback is gone, yet the branch neither looks at mIsPlayRecord nor calls the play-record listener. The manager ends up with mode 21 and a flag that still claims playback.

I let mIsPlayRecord decide whether the second listener is told. Sending every connection error to both listeners would be simpler, but a failed preload before any playback would then give the play-record listener an error for something it never started. The flag already lives on the shared manager, so no extra state is needed here, and the constructor that VodStartPlayCallback calls before preLoadIpcCamera keeps its shape. I keep code -5, because that is already the number for a lost connection in this branch, and give it its own text, "相机连接断开，播放中断", so the two reports can be told apart.

Take a 21 with the flag true and both listeners held. Today the record-list listener gets -5, the play-record listener gets nothing and the flag remains true. With the change the record-list listener gets the same call first, then the flag becomes false and the play-record listener gets -5 with the new text. Take a 63 with the flag false: the record-list listener gets its -5 and nothing else happens, exactly as now.

Two details need care. A single drop may produce both 21 and 63, so I clear the flag before calling the play-record listener; the second message then finds it false and the interruption is reported once. The flag is also cleared when no play-record listener is held, because playback has ended regardless of who listens. The report covers only playback that the flag marks, so it is worth checking that every way of starting a recording sets it and that stopping one resets it; a stale true would cause one late report. The header comment says the switch matches the handler for an existing connection, which stops being accurate, so it has to describe the extra step. That other handler probably has the same gap, but it is a separate matter.

A test should send 21 and 63 with the flag set and with it clear, and check which listeners are called, in what order and with which text. It should also send 21 followed by 63 and expect a single call to the play-record listener but two to the record-list one, and confirm that the flag ends up false when no play-record listener is held.

@@ -1,9 +1,10 @@
 /*
  * Processes camera messages for recorded-video playback after preLoadIpcCamera was started because
- * no mode-20 connection was available. The switch matches the handler for an existing connection:
- * 20 stores mode 20 and starts _vodSearch, 21 and 63 store mode 21 and send -5 to the record-list
- * listener, and 1, 4, 23 and 24 go to the play-record listener. State is read and written on the
- * shared manager.
+ * no mode-20 connection was available. The switch takes the same codes as the handler for an
+ * existing connection: 20 stores mode 20 and starts _vodSearch, 21 and 63 store mode 21 and send
+ * -5 to the record-list listener, and 1, 4, 23 and 24 go to the play-record listener. In addition,
+ * 21 or 63 arriving while mIsPlayRecord is set clears that flag and sends -5 to the play-record
+ * listener. State is read and written on the shared manager.
  */
 package com.pelvatix.library_core.manager.deviceControl;
 
@@ -35,10 +36,12 @@
             case 63:
                 callback.manager.mMode = 21;
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord preLoadIpcCamera connect error");
-                // Connection errors go to the record-list listener, not the play-record one.
+                // Connection errors always go to the record-list listener; the play-record one is
+                // told only when a recording was playing.
                 if (null != callback.manager.mVodRecordListCallbackSrf.get()) {
                     callback.manager.mVodRecordListCallbackSrf.get().onError(-5, "相机连接失败");
                 }
+                reportPlaybackInterrupted();
                 break;
             case 1:
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 播放成功");
@@ -88,4 +91,18 @@
                 break;
         }
     }
+
+    // Ends a running playback after the connection is lost; does nothing when none is running.
+    private void reportPlaybackInterrupted() {
+        if (!callback.manager.mIsPlayRecord) {
+            return;
+        }
+        // Cleared first, listener or not, so a further 21 or 63 for the same drop is not reported
+        // again.
+        callback.manager.mIsPlayRecord = false;
+        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 相机连接断开，播放中断");
+        if (null != callback.manager.mVodStartPlayRecordCallbackSrf.get()) {
+            callback.manager.mVodStartPlayRecordCallbackSrf.get().onError(-5, "相机连接断开，播放中断");
+        }
+    }
 }
